Scanning for the embedded video only works when every box states an ordinary size. A box with declared size 0, meaning it runs to the end of the file, produces a negative skip or a negative video size, and bodies over 2 GB overflow. Large picture data is also read and thrown away just to reach the next header. Please make the scan handle open-ended and very large boxes, reject sizes smaller than the header with a parse error, and request a seek past big bodies when more data is known to follow. If the file length is unknown, an open-ended video should report an unset size.

The scan reads an eight-byte header, takes a size and a type from it, and then either builds the motion photo metadata or moves to state 1 to skip the body. Everything after the header trusts atomSize to be an ordinary byte count that includes the header. That is true for most boxes, but the box format gives two small values a special meaning, and only one of them is handled here: a size of 1 leads to a 64-bit size being read. A size of 0, which says that the box extends to the end of the file, goes through as if it were a real length.

The consequences differ by branch. For a box that is not the one we look for, state 1 computes atomSize minus headerSize, which is 0 minus 8, and passes -8 to skipFully. For the matching box, the same subtraction goes into MotionPhotoMetadata as the video size, so a consumer is told the video is -8 bytes long. An open-ended last box is a natural way to write an appended video, so I want this case to give a real answer.

The second problem is the cast in state 1. The remainder is computed as a long and then narrowed to int. A box with size 3000000000 and an eight-byte header leaves 2999999992 bytes, which becomes -1294967304 after the cast. The extended size path exists precisely to carry sizes beyond 32 bits, so it makes little sense for the skip to lose them again.

The third point is cost rather than correctness. In a still picture the coded image data probably sits in one large box ahead of the video, and the scan pulls all of it through the input only to discard it. The extractor contract already has a way to avoid that: read can return a seek request with a target in the PositionHolder. State 3 passes such requests on from the inner extractor, so a caller of this class already has to honour them.

I think one concept solves all three: the absolute position at which the current box ends. Once the header is complete I can work that out in a single place, and both the skip and the video size follow from it. The alternative is to patch each subtraction separately, with a zero check in the skip and another beside the metadata, but that leaves two places deciding what a size means. I prefer to keep atomSize as the declared value and add boxEndPosition as the interpreted one.

An absolute end also makes the skip safe to resume. If I only kept a count of bytes left, I would have to update it as chunks are consumed and again after a seek. With an end position, the remainder is always boxEndPosition minus the input's current position. When the caller comes back after a seek request, state 1 runs again, finds nothing left, and falls through to reading the next header. The same holds if a long skip is interrupted between chunks and read is called again from where the input stands.

For a concrete case, take a file of 3500000 bytes with a picture box at offset 400 whose size is 3000000. After its header the position is 408, and the present lines call skipFully with 2999992. Under the new lines the box ends at 3000400, which is beyond the seek threshold of 256 KiB and before the end of the file, so read puts 3000400 in the holder and returns RESULT_SEEK. If the matching box starts there with size 0, its body begins at 3000408. Today its video size comes out as -8; with the new lines the end resolves to 3500000 and the size is 499592, while the photo size is 3000400 either way.

I ask for a seek only when the input length is known and the box ends strictly before it. If the box ends exactly at the end of the file, there is nothing to seek to, and some data sources may not like being opened at that position. If the declared end lies beyond the file, skipping keeps the truncation surfacing as an ordinary end-of-input failure from skipFully instead of a bad seek target. Small bodies are still skipped in place, because reopening a source for a few kilobytes is probably slower than reading them. The threshold is a judgement, not a measured value.

An open-ended box that does not match is by definition the last one. No video can follow it, so reading its body gains nothing. I finish straight away with the same three steps that a clean end of file uses: end the tracks, publish an unseekable map, and move to state 4. Those steps already stand twice in read, and this would be a third copy, so I gather them in one helper that also returns the end-of-input result. The rejected-video branch returns directly instead of going round the loop once more, and the caller sees -1 in both versions.

An open-ended matching box with an unknown input length is the one case with no true number to give. I report C.LENGTH_UNSET for the video size, which is the library's own way of saying so and is better than an accidental -8. The embedded extractor does not depend on that number, since state 2 only needs metaPosition. Whether any consumer of the metadata treats a negative size specially still has to be checked, but such a consumer already gets a negative value today.

Sizes that are neither special nor at least as large as the header are simply wrong: 2 to 7 in the short form, or anything below 16 in the extended form. At present these also turn into negative skips or a negative video size. I raise a ParserException for a malformed container, which is an IOException and therefore fits the signature read already has. This includes an extended size of 0, because the open-ended meaning belongs to the 32-bit field, so I test for a header size of 8 alongside the zero.

The extended size can be close to the largest long, and adding the box start to it could wrap to a negative end. With a known input length, the skip would then request a seek to that negative position. LongMath.saturatedAdd from Guava, a library this class already imports from, pins the result at the maximum instead. The end is then never below the input length, so no seek is requested and the skip runs into the end of the data as it should.

The existing behaviour I want to hold on to is the ordinary case. For a normally sized matching box, boxEndPosition minus metaPosition equals atomSize minus headerSize, so the metadata is identical. A seek to 0 clears the new position along with the old one, so a second pass starts clean. The comments that describe state 1 and the video size need rewording, because they speak of always skipping and of subtracting the header.

Tests should pin the visible outcomes. An open-ended matching box should give the right video size with a known length and an unset one without it. An open-ended other box should end extraction cleanly. A declared size of 4 should fail with a ParserException. A large box with more data behind it should yield a seek request to its absolute end, and a read from there should find the next header; the same box at the end of the file should be skipped without one. A simulated input reporting a size above 2 GB would check that no negative length ever reaches skipFully.

@@ -2,9 +2,10 @@
  * Reads a file box by box until it finds the top-level box whose type equals the constant checked
  * in read. It then reports an image track whose MotionPhotoMetadata splits the file at that box,
  * and hands the box's contents to an Mp4Extractor. A state machine drives read: 0 reads a box
- * header, 1 skips a box body, 2 sniffs the embedded data, 3 delegates to the Mp4Extractor, and 4
- * reports end of input. The start-offset wrappers let the inner extractor see positions relative
- * to metaPosition.
+ * header, 1 skips a box body or asks the caller to seek past it, 2 sniffs the embedded data, 3
+ * delegates to the Mp4Extractor, and 4 reports end of input. A box with a declared size of 0 runs
+ * to the end of the file, so the scan never continues after one. The start-offset wrappers let the
+ * inner extractor see positions relative to metaPosition.
  */
 package valvovia;
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.ParserException;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
@@ -25,10 +27,17 @@
 import androidx.media3.extractor.text.SubtitleParser;
 
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 
 import java.io.IOException;
 
 public final class HeicMotionPhotoExtractor implements Extractor {
+    /**
+     * The smallest number of remaining body bytes for which a seek is requested. Shorter bodies are
+     * read and discarded, which avoids reopening the source for a small gain.
+     */
+    private static final long MINIMUM_SEEK_DISTANCE = 256 * 1024;
+
     public ExtractorOutput output;
     public Mp4Extractor mp4Extractor;
     public StartOffsetExtractorInput startOffsetInput;
@@ -41,6 +50,10 @@
      * means a new header must be read.
      */
     public int headerSize;
+    /**
+     * Holds the size declared by the current box, header included. Zero means that the box runs to
+     * the end of the file.
+     */
     public long atomSize;
     public int atomType;
     public ExtractorInput input;
@@ -50,6 +63,11 @@
      * that box is found.
      */
     public long metaPosition = C.INDEX_UNSET;
+    /**
+     * Holds the absolute position just past the current box. It is LENGTH_UNSET for a box that runs
+     * to the end of a file whose length is unknown.
+     */
+    private long boxEndPosition = C.INDEX_UNSET;
 
     @Override
     public boolean sniff(ExtractorInput extractorInput) throws IOException {
@@ -102,14 +120,14 @@
                         this.mp4Extractor.init(new StartOffsetExtractorOutput(this.metaPosition, Preconditions.checkNotNull(this.output)));
                         this.state = 3;
                     } else {
-                        Preconditions.checkNotNull(this.output).endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
-                        this.state = 4;
+                        return finishWithoutVideo();
                     }
                 } else {
-                    // atomSize includes the header already read, so only the remainder is skipped.
-                    // For example, atomSize 100 with headerSize 8 skips 92 bytes.
-                    extractorInput.skipFully((int) (this.atomSize - ((long) this.headerSize)));
+                    // After a seek request the state stays 1. The next read then starts at the end
+                    // of the box, finds nothing left to skip and goes on to the next header.
+                    if (!skipBoxBody(extractorInput, positionHolder)) {
+                        return RESULT_SEEK;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                 }
@@ -124,10 +142,7 @@
                         this.atomSize = this.scratch.readUnsignedInt();
                         this.atomType = this.scratch.readInt();
                     } else {
-                        Preconditions.checkNotNull(this.output).endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
-                        this.state = 4;
-                        return -1;
+                        return finishWithoutVideo();
                     }
                 }
                 // A size of 1 means the real 64-bit size follows in the next 8 bytes. They are
@@ -138,14 +153,21 @@
                     this.headerSize = this.headerSize + 8;
                     this.atomSize = this.scratch.readUnsignedLongToLong();
                 }
+                this.boxEndPosition = resolveBoxEndPosition(extractorInput);
                 if (this.atomType == 1836086884) {
                     this.metaPosition = extractorInput.getPosition();
                     // The photo spans from offset 0 up to the box header, and the video starts at
-                    // metaPosition and runs for atomSize minus the header. For example,
-                    // metaPosition 1208 with headerSize 8 gives a photo size of 1200.
-                    MotionPhotoMetadata motionPhotoMetadata = new MotionPhotoMetadata(0, this.metaPosition - ((long) this.headerSize), C.TIME_UNSET, this.metaPosition, this.atomSize - ((long) this.headerSize));
+                    // metaPosition and runs to the end of the box. For example, metaPosition 1208
+                    // with headerSize 8 gives a photo size of 1200, and a box end of 5208 gives a
+                    // video size of 4000. An unknown box end gives an unset video size.
+                    long videoSize = this.boxEndPosition == C.LENGTH_UNSET ? C.LENGTH_UNSET : this.boxEndPosition - this.metaPosition;
+                    MotionPhotoMetadata motionPhotoMetadata = new MotionPhotoMetadata(0, this.metaPosition - ((long) this.headerSize), C.TIME_UNSET, this.metaPosition, videoSize);
                     Preconditions.checkNotNull(this.output).track(1024, 4).format(new Format.Builder().setContainerMimeType(MimeTypes.IMAGE_HEIC).setMetadata(new Metadata(motionPhotoMetadata)).build());
                     this.state = 2;
+                } else if (this.atomSize == 0) {
+                    // Nothing can follow a box that runs to the end of the file, so its body need
+                    // not be read.
+                    return finishWithoutVideo();
                 } else {
                     this.state = 1;
                 }
@@ -161,6 +183,7 @@
             this.state = 0;
             this.headerSize = 0;
             this.metaPosition = C.INDEX_UNSET;
+            this.boxEndPosition = C.INDEX_UNSET;
             if (this.mp4Extractor != null) {
                 this.mp4Extractor.release();
                 this.mp4Extractor = null;
@@ -180,4 +203,51 @@
             this.mp4Extractor = null;
         }
     }
+
+    /**
+     * Returns the absolute end of the box whose header was just read, or LENGTH_UNSET if the box
+     * runs to the end of a file whose length is unknown.
+     */
+    private long resolveBoxEndPosition(ExtractorInput extractorInput) throws ParserException {
+        // Only the 32-bit size field uses 0 for "to the end of the file". An extended size of 0 is
+        // smaller than its own header and is rejected below.
+        if (this.atomSize == 0 && this.headerSize == 8) {
+            return extractorInput.getLength();
+        }
+        if (this.atomSize < this.headerSize) {
+            throw ParserException.createForMalformedContainer("Box size " + this.atomSize + " is less than header size " + this.headerSize, null);
+        }
+        // An absurdly large extended size must not wrap round to a negative position.
+        return LongMath.saturatedAdd(extractorInput.getPosition() - this.headerSize, this.atomSize);
+    }
+
+    /**
+     * Skips to the end of the current box. Returns false if the caller has to seek to the position
+     * stored in the holder instead.
+     */
+    private boolean skipBoxBody(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
+        long remaining = this.boxEndPosition - extractorInput.getPosition();
+        long length = extractorInput.getLength();
+        // A seek is only worthwhile, and only safe, if more data is known to follow the box.
+        if (remaining >= MINIMUM_SEEK_DISTANCE && length != C.LENGTH_UNSET && this.boxEndPosition < length) {
+            positionHolder.position = this.boxEndPosition;
+            return false;
+        }
+        // skipFully takes an int, so bodies over 2 GB are skipped in several steps.
+        while (remaining > 0) {
+            extractorInput.skipFully((int) Math.min(remaining, Integer.MAX_VALUE));
+            remaining = this.boxEndPosition - extractorInput.getPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the output without a video track and makes the state terminal.
+     */
+    private int finishWithoutVideo() {
+        Preconditions.checkNotNull(this.output).endTracks();
+        this.output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+        this.state = 4;
+        return RESULT_END_OF_INPUT;
+    }
 }
